An order line keeps its quantity and both prices as raw strings, so every screen that shows an invoice has to convert them itself. Each copy of that conversion is a chance to crash with NumberFormatException on a missing, blank or odd value. The model should offer the quantity and each price as numbers, giving null instead of throwing when a value is absent or unreadable. It should also give the line total (quantity times price), with the caller still choosing between the regular price and the print-on-demand price. Money should be handled without floating-point rounding.

Today the class is a plain Gson model. Qty, BookPrice and PODBookPrice are private String fields, each with a getter that returns the string unchanged. The comments already admit the awkwardness. Qty "2" and BookPrice "150" give 300 "only after both are converted to numbers". Integer.parseInt throws NumberFormatException on null or an empty string, "so check before converting". Nothing in the class does that checking, so every caller must repeat it. The invoice details adapter builds its rows from a list of these objects, so that is probably where the conversion happens now, perhaps unguarded.

The need therefore sits in this file's own job: turning the server's loose text into values a screen can use. I want numeric views of the three fields and a line total. The raw getters stay exactly as they are, because callers such as the adapter and the Json wrapper rely on them.

For the prices I use java.math.BigDecimal rather than double. "150.50" must stay 150.50, and 0.1-style binary fractions must not creep into a total shown on an invoice. BigDecimal's string constructor accepts what Gson hands over, since a JSON number under these keys arrives as its own text, so 150 becomes "150" and 150.5 becomes "150.5". The import for java.math.BigDecimal joins the existing imports.

For the quantity an Integer is enough. It is boxed, so null can stand for "absent or unreadable", matching the @Nullable style used on every getter here. The new getters are getBookPriceAmount, getPODBookPriceAmount and getQtyCount. Two private static helpers, parseAmount and parseCount, do the work. Each returns null for null, returns null for a string that is empty after trim, and otherwise parses and catches NumberFormatException to return null. Trimming is a small kindness: " 2 " gives 2 rather than null. The comment on the BookPrice and PODBookPrice pair says nothing here picks one price. I keep that true. getLineTotal takes a boolean, true meaning PODBookPrice and false meaning BookPrice, so the decision stays with the caller exactly as the comment describes.

One option is to store parsed numbers in extra fields. I reject it. Gson fills fields through reflection, and an extra non-transient field would either be left null or pick up a key if one ever matched. Computing on demand from the string fields avoids touching what Gson sees. Static methods and instance methods are invisible to Gson, so parsing and any serialization behave as before. Another option is a custom TypeAdapter that parses at read time. That would change what getQty and the other getters return, and callers depend on them returning strings, so it is out.

Some concrete values. With Qty "2" and BookPrice "150", getQtyCount gives 2, getBookPriceAmount gives 150, and getLineTotal(false) gives 150 times 2, which is 300. Today the caller gets "2" and "150" and must multiply them itself. With Qty "2" and PODBookPrice "150.50", getLineTotal(true) gives 301.00. BigDecimal keeps the scale of the price, which suits a currency display.

Now the edge cases. If Qty is missing, JSON null, "" or "  ", getQtyCount is null and getLineTotal is null, where a direct Integer.parseInt would throw today. If Qty is "2.5", or "2.0" as a server might send it, parseCount gives null, because Integer.valueOf accepts only integer text. I document this in the getter comment rather than silently truncating a quantity. A quantity like "2147483648" overflows int and also yields null, which is preferable to a wrong total. A price like "abc" gives null. If the price chosen for the total is null, the total is null even when the other price is present, because the method never switches to the other price on its own. The multiplication uses BigDecimal.valueOf on the long value of the quantity, so no int overflow can occur in the product.

Two existing comments need mending so they stay accurate. The Qty field comment ends by saying conversion is needed, and I extend it to point at the new helpers. The getQty comment warns that parseInt throws, and I add that getQtyCount returns null instead. The header comments about every value being a String remain true, since the fields are unchanged.

A test should pin down several cases. The first is "150" times "2" giving 300 through getLineTotal(false). The second is "150.50" times "2" giving 301.00 through getLineTotal(true). The boolean must choose the matching field and never the other. Blank, padded, missing and non-numeric quantities and prices should give the null or trimmed results described above, never an exception. Fractional quantities such as "2.5" should give null. A test should also confirm that getQty, getBookPrice and getPODBookPrice still return the untouched raw strings, so the adapter's current display keeps working.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Gson model of an order line fetched by invoice. The fields are private with getters only: Gson writes the fields
@@ -44,6 +45,12 @@
     @Nullable private String BookPrice = null;
     @Nullable public String getBookPrice() { return BookPrice; }
 
+    /**
+     * BookPrice as a number, or null when the key is missing, blank or not a valid decimal, such as
+     * "150" giving 150 and "abc" giving null.
+     */
+    @Nullable public BigDecimal getBookPriceAmount() { return parseAmount(BookPrice); }
+
     @SerializedName("BookSrNo")
     @Nullable private String BookSrNo = null;
     @Nullable public String getBookSrNo() { return BookSrNo; }
@@ -132,16 +139,29 @@
     @Nullable public String getPODBookPrice() { return PODBookPrice; }
 
     /**
+     * PODBookPrice as a number, or null when the key is missing, blank or not a valid decimal, such
+     * as "150.50" giving 150.50.
+     */
+    @Nullable public BigDecimal getPODBookPriceAmount() { return parseAmount(PODBookPrice); }
+
+    /**
      * Qty and the prices are strings. For example, Qty "2" with BookPrice "150" gives 300 only
-     * after both are converted to numbers.
+     * after both are converted to numbers; getQtyCount, the price amount getters and getLineTotal
+     * do that conversion.
      */
     @SerializedName("Qty")
     @Nullable private String Qty = null;
     /**
      * Integer.parseInt("2") gives 2, but null or an empty string throws NumberFormatException, so
-     * check before converting.
+     * check before converting, or use getQtyCount, which returns null instead of throwing.
      */
     @Nullable public String getQty() { return Qty; }
+
+    /**
+     * Qty as a whole number, or null when the key is missing, blank or not an integer. Surrounding
+     * spaces are ignored, so " 2 " gives 2, while "2.5" gives null.
+     */
+    @Nullable public Integer getQtyCount() { return parseCount(Qty); }
 
     @SerializedName("ShowBook")
     @Nullable private String ShowBook = null;
@@ -153,4 +173,48 @@
     @SerializedName("UserID")
     @Nullable private String UserID = null;
     @Nullable public String getUserID() { return UserID; }
+
+    /**
+     * Quantity times one of the two prices, for example Qty "2" and BookPrice "150" give 300. The
+     * caller still chooses the price: true uses PODBookPrice, false uses BookPrice. Returns null
+     * when the quantity or the chosen price is missing or not a number.
+     */
+    @Nullable public BigDecimal getLineTotal(boolean usePODBookPrice) {
+        BigDecimal price = usePODBookPrice ? getPODBookPriceAmount() : getBookPriceAmount();
+        Integer qty = getQtyCount();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    @Nullable private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable private static Integer parseCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
